Working out the category path from a search result's override link takes more code than it needs. The link is fetched twice in the same step, and the lookup of the categories parameter carries a condition that can never fail and a variable that only holds the answer until the loop ends. Please simplify this step so it is easier to follow, with the same category path for every link.

When the refinement has no current category and the search result has an override link, the present code takes a category path from that link. It calls getCategoriesAndFilterOverride once to test for null and again to hand the value to getCategory, then parks the answer in a local called categories that is used once on the next line. The reader has to assume that both calls give the same value, because the null test only protects the second call if they do.

getCategory has a similar surplus. It starts category at null, assigns it on the first match, breaks, and returns it after the loop, so four statements cooperate to say "return the first match, otherwise null". It also tests name != null, although String.split never returns null, so that test is always true. The array is called name although it holds both the name and the value, which makes name[1].trim() read oddly.

I read the link once into a local just before the condition and use that local for both the test and the call. In getCategory I return the trimmed value from inside the loop and return null after it, drop the dead null test, and call the array nameAndValue. I keep the split approach and do not move to a regular expression or a URL query parser, since those would bring their own rules for decoding and for odd pairs. The length check of exactly two has to stay, because it also protects the index accesses. I also leave the null result flowing into the refinement as it does today; skipping that call would be a change of behaviour, not a simplification.

Take the link "sort=new&Categories= men_shirts &page=2". Today the first pair fails the name comparison, the second matches regardless of case, category becomes "men_shirts", the loop breaks and that value is returned. With the new code the same pair matches and "men_shirts" is returned at once, with page never examined in either case. For "sort=new&categories=", the second pair splits into a single element because trailing empty strings are dropped, so the length check rejects it and the result is null both before and after.

One small difference is that the link is now read even when the refinement already has a current category, where the && used to skip it. That is probably a plain getter without side effects, but it is worth checking. ProductManager reaches this step only by calling populateSearchResult on the parser, and getCategory is private, so no caller has to change. A test should go through populateSearchResult and pin down the mixed-case, padded link above, a link with two categories pairs where the first wins, a link with no usable pair, a null link, and a refinement that already has a current category and must keep it.

@@ -137,11 +137,11 @@
         }
 
         // Without a current category, take the category path from the override link
-        if (refinement.getCurrentRefinementCategory() == null && searchResult.getCategoriesAndFilterOverride() != null) {
+        String overrideLink = searchResult.getCategoriesAndFilterOverride();
+        if (refinement.getCurrentRefinementCategory() == null && overrideLink != null) {
             // getCategory returns null when the link lacks a categories parameter, and that null
             // is passed on as the path.
-            String categories = getCategory(searchResult.getCategoriesAndFilterOverride());
-            refinement.setCurrentCategoryPathFromHmBridgeLink(categories);
+            refinement.setCurrentCategoryPathFromHmBridgeLink(getCategory(overrideLink));
         }
 
         searchResult.setRefinement(refinement);
@@ -247,18 +247,14 @@
      * split into exactly two parts and is skipped. If no pair matches, null is returned.
      */
     private String getCategory(String hmBridgeLink) {
-        String category = null;
-
-        String[] params = hmBridgeLink.split("&");
-        for (String param : params) {
-            String[] name = param.split("=");
-            if (name != null && name.length == 2 && name[0].equalsIgnoreCase(CATEGORY_NODES)) {
-                category = name[1].trim();
-                break;
-            }
-        }
-
-        return category;
+        for (String param : hmBridgeLink.split("&")) {
+            String[] nameAndValue = param.split("=");
+            if (nameAndValue.length == 2 && nameAndValue[0].equalsIgnoreCase(CATEGORY_NODES)) {
+                return nameAndValue[1].trim();
+            }
+        }
+
+        return null;
     }
 
 }
